While sprites load, the loader already measures how much free memory each frame consumes, but that figure is overwritten by the next frame and lost. Nothing records how much heap a finished sprite or the whole graphics pack takes. That makes it hard to see which sprites are expensive on low-memory handsets. Each sprite should keep the memory measured while it loaded, including its mirrored frames. The total for the pack loaded through the normal loader should stay available afterwards. A sprite's figure should also be looked up by the same id used to find sprites.

The loader in `readSprite` already measures memory per frame. Just before `readFrame` it stores `Runtime.getRuntime().freeMemory()` in `memDelta`. After the frame, its optional mirror, `System.gc()` and the short sleep, it subtracts the new free memory. So `memDelta` ends up as the bytes the frame consumed. The comment above that block says exactly this. The problem is that `memDelta` is a single static `long`. It is reassigned at the start of the next frame, so after a sprite finishes only its last frame's figure remains, and that is lost too when the next sprite starts. A sprite instance carries `frames`, the frame sizes and the offsets, but nothing about its cost.

I want each sprite to carry a running total of what its frames cost. I will add a public `int memorySize` to the instance. In the frame loop, right after `memDelta` is completed, I add the delta to `pending.memorySize`. The measuring window already covers `mirrorImage`, because the mirror is created before the second `freeMemory()` call. Sprites with ids of 10000 or more therefore count their mirrored frames without any extra work.

The delta is not always positive. `System.gc()` runs inside the window, so it can reclaim garbage left over from before the frame, such as the previous PNG decode or anything else the game dropped. Free memory after the frame can then be higher than before it. For example, freeBefore 500000 and freeAfter 496000 give a `memDelta` of 4000, and today that value is simply dropped at the next frame. With the change, 4000 is added to the sprite's total. If instead freeBefore is 500000 and freeAfter is 503000, the delta is -3000. Adding it would make a sprite look as if it freed memory, so I only add positive deltas. `memDelta` itself keeps its current meaning and value, so anything that reads it still sees the same number.

The frames are not the whole cost. The header pass allocates the `frames` array and the two offset arrays, sized `slotCount`, which is doubled for mirrored sprites. These are created before the first frame's window opens, so the frame loop never counts them. I measure free memory just before these three allocations and again just after, and use the difference as the starting value of `memorySize`. Calling `gc` here would slow every sprite for a small figure, so I do without it. A collection that happens during the allocations could then make the difference negative, and I clamp it to zero.

I deliberately measure only the arrays and not the whole header pass. The same pass may replace the shared `buffer` with `new byte[dataLength]`. That buffer belongs to the loader, not the sprite, and `reset()` drops it later. Counting it would charge its cost to whichever sprite happened to grow it first.

For the pack total I add a static `packMemory`. `loadNext` sets it to 0 when it opens the pack, at the same place it sets `loadIndex` and `resuming`. When a sprite completes, `loadNext` adds that sprite's `memorySize`, at the point where it already advances `packProgress` by `entrySize`. That point is reached only for a non-null sprite. Big sprites that return null on intermediate calls are therefore added once, with their full total. When the pack is finished, `loadNext` closes the file and clears `packProgress`, but I leave `packMemory` as it is. The game can then read it after loading, which is the moment it is most useful.

Sprites read directly through `readSprite`, such as the intro and background images that `PuzzleCanvas` loads with id 0 in a loop, also get their `memorySize` filled in. They do not count toward `packMemory`, because only `loadNext` adds to it. That fits the name: it is the total for the pack the loader walks through.

For the id lookup I add a static method next to `findSprite` and build it on `findSprite`. It returns the sprite's `memorySize`, or -1 when no sprite with that id is loaded. This covers unknown ids and also slots in `keys` whose sprite is still null because loading has not reached them. A -1 is easier to tell apart than 0, because 0 is a legitimate result when every delta was clamped. Like `findSprite`, the method expects `keys` to exist, so it is meant for use once `loadNext` has started.

I considered collecting the figures in a separate table parallel to `sprites`, indexed by load position. A field on the instance is simpler and survives however callers hold on to the sprite, for example `Anchor` keeping a `Sprite` reference. It also needs no extra array sized by `spriteCount`. I also considered widening `memDelta` into an accumulator. Code elsewhere may read it as the per-frame figure the comment describes, so I leave its meaning alone.

Error handling stays as it is. If a read fails, the catch block drops `pending`, so a partial total disappears with the partial sprite and never reaches `packMemory`. The exception text stays "Error loading image". The PNG assembly, the progress ranges, the threshold for one frame per call, and the gc and sleep between frames are all unchanged. The new figure only records what the existing window already measures.

The numbers are estimates. `freeMemory` depends on the VM, and decoded images may sit in native memory on some handsets. I will say so in the comments so nobody treats the figures as exact.

A test should check three things. A sprite whose frames consume memory ends with a positive `memorySize` that includes its mirrored frames. A negative delta leaves the total unchanged. After `loadNext` returns true, `packMemory` equals the sum of `memorySize` over `sprites`. It should also check that the lookup gives -1 for an id missing from `keys`.

@@ -12,6 +12,9 @@
 	public Image[] frames;
 	public int frameWidth, frameHeight;
 	public short[] offsetX, offsetY;
+	/** heap taken by this sprite's frames and frame tables as measured while loading, in bytes;
+	 * an estimate, since free memory is only sampled around each frame */
+	public int memorySize;
 
 	public static int progressStep = 10; /** progress advance for the sprite pack */
 	public static int loadIndex, entrySize; /** current sprite index and its data size */
@@ -29,6 +32,8 @@
 	private static DataInputStream source;
 
 	public static long memDelta = 0;
+	/** heap taken by all sprites of the pack read by loadNext, in bytes; kept after loading */
+	public static int packMemory;
 
 	/** draw specified frame */
 	public final void drawFrame(Graphics g, int frame, int x, int y)
@@ -62,6 +67,7 @@
 			Sprite.sprites = new Sprite[spriteCount];
 
 			loadIndex = 0;
+			Sprite.packMemory = 0;
 			resuming = false;
 			return false;
 		}
@@ -97,6 +103,9 @@
 			}
 			resuming = false;
 
+			// count the memory of the completed sprite into the pack total
+			Sprite.packMemory += Sprite.sprites[loadIndex].memorySize;
+
 			// Progress advances by the whole entry size only once the sprite is complete.
 			PuzzleCanvas.packProgress[0] += entrySize;
 			loadIndex++;
@@ -116,6 +125,21 @@
 		else
 		{
 			return null;
+		}
+	}
+
+
+	/** heap taken by the sprite with given id, or -1 if no such sprite is loaded */
+	public static final int memoryOf(int id)
+	{
+		Sprite sprite = Sprite.findSprite(id);
+		if (sprite != null)
+		{
+			return sprite.memorySize;
+		}
+		else
+		{
+			return -1;
 		}
 	}
 
@@ -150,9 +174,17 @@
 				// room for mirrored frames
 				int slotCount = id >= 10000 ? frameTotal << 1 : frameTotal;
 				// create image holders
+				// the frame tables belong to the sprite, the shared buffer above does not
+				long tablesFree = Runtime.getRuntime().freeMemory();
 				pending.frames = new Image[slotCount];
 				pending.offsetX = new short[slotCount];
 				pending.offsetY = new short[slotCount];
+				pending.memorySize = (int) (tablesFree - Runtime.getRuntime().freeMemory());
+				// a collection during the allocations can make the difference negative
+				if (pending.memorySize < 0)
+				{
+					pending.memorySize = 0;
+				}
 				// it's image packed by PNG format, so write PNG header
 				Sprite.pos = 0;
 				Sprite.writeInt(-1991225785); // |
@@ -230,6 +262,12 @@
 				// short pause between frames
 				Thread.sleep(10);
 				Sprite.memDelta -= Runtime.getRuntime().freeMemory();
+				// keep the frame's cost with the sprite; a negative delta means the collection
+				// reclaimed older garbage, so it says nothing about this frame
+				if (Sprite.memDelta > 0)
+				{
+					Sprite.pending.memorySize += (int) Sprite.memDelta;
+				}
 
 			}
 			while (Sprite.entrySize <= 2048);
